The adapter contract only answers availability one format at a time, through five separate has queries. Any code that wants to treat formats uniformly, such as picking whichever format is ready, reporting what an adapter can serve right now, or asking whether it has anything at all, has to name each query by hand and repeat the same five-way branching. The contract should answer availability for a format chosen at runtime. It should also report the whole set of ready formats and whether any format is ready. Existing adapters must not need new code for any of this.

Today the interface declares hasInterstitial, hasVideo, hasInterstitialVideo, hasSplash and hasBanner. Each takes a Context and returns a boolean. Nothing ties them together. There is no value that stands for "a format", so a caller cannot keep a format in a variable, loop over formats, or pass one through a configuration path. The calling side already shows the cost. It calls hasInterstitial, hasVideo, hasBanner and hasSplash at separate points, each with its own surrounding logic. Any generic "what is ready?" question would need the same switch written again wherever it is asked.

What I want is a small vocabulary inside the contract. First, a nested enum Format with one constant per has query: INTERSTITIAL, VIDEO, INTERSTITIAL_VIDEO, SPLASH and BANNER. Second, a default method has(Context, Format) that sends each constant to its own query. Third, two helpers built on it: availableFormats(Context) returns the set of ready formats, and hasAny(Context) tells whether at least one format is ready. All three are default methods. The contract has implementations outside this file. BaseAdAdapter is an abstract Kotlin class, and probably several concrete adapters extend it. An abstract method would break every one of them. A default method costs them nothing, and the interface already uses that approach for onResume and onPause.

I considered changing the five queries into one abstract has(Context, Format) and making the old ones defaults that call it. That would turn the dependency around and force every adapter to write a switch. BaseAdAdapter also declares hasInterstitialVideo as a final override, so reshaping those signatures would spread into the Kotlin side. Keeping the per-format queries as the real source and building the generic view on top of them is the only shape that leaves existing implementations untouched.

I also considered putting the enum at top level in the adapter package, but the formats only mean something with respect to this contract. Nesting it as AdAdapter.Format keeps it close to the queries it mirrors, and it needs no new file. The constants are declared in the same order as the has queries. That order matters, because both helpers walk Format.values().

The switch in has needs a default branch for the method to compile, since Java does not accept a switch over an enum as exhaustive. That branch throws IllegalArgumentException with the format in the message. It can only be reached if someone adds a constant and forgets to handle it, and in that case failing loudly is better than quietly returning false. A null format fails with a NullPointerException when the switch runs. That matches the @NonNull annotation I put on the parameter, the same annotation the other parameters in this interface use.

availableFormats uses EnumSet.noneOf(Format.class) and adds every format whose query returns true. That needs imports for java.util.EnumSet and java.util.Set. An EnumSet iterates in declaration order, so the result reads in the same order as the has queries, which keeps logs and reports stable. hasAny uses its own loop and returns at the first ready format instead of building the set. The has queries on real adapters probably ask the underlying network SDK, so it is worth not calling the remaining ones once the answer is known.

Here is an example. Take an adapter where only video and banner are ready. Today the only way to describe its state is to call all five queries and look at the results one by one. With the new methods, has(ctx, Format.SPLASH) gives false and has(ctx, Format.VIDEO) gives true. availableFormats(ctx) gives the set {VIDEO, BANNER}. hasAny(ctx) checks INTERSTITIAL (false) and then VIDEO (true), and returns true without calling the other three queries. For an adapter with nothing ready, availableFormats gives an empty set and hasAny calls all five queries and returns false.

There are edge cases. If a has query has side effects, such as starting a load, availableFormats triggers every one of them. That is the same as calling the five queries by hand, so I will say in the doc comment that these methods only delegate. Kotlin subclasses inherit the Java defaults without trouble. Whether any concrete adapter already declares a method named has or hasAny with a matching signature still has to be checked, but it is probably not the case. The show methods are left alone. Their callback types differ on purpose, and one dispatch by format would have to erase that difference.

The header comment says callers check availability "through the has queries (one per format)". That stays true, but it should also mention the format-level queries so the contract describes itself correctly. No existing signature, return value or default changes. Every current call such as adapter.hasInterstitial(context) or adapter.hasBanner(context) behaves exactly as before. setLoadListener, removeLoadListener and the lifecycle hooks are not touched.

A test should use a stub adapter whose five queries return fixed values. It should check that has gives each query's result for the matching constant, that availableFormats returns exactly the true ones in declaration order, and that hasAny returns true and stops calling queries after the first ready format. A counter on the stub can confirm that with VIDEO ready, SPLASH and BANNER are never queried. A case where every query returns false should give an empty set and false.

@@ -5,6 +5,8 @@
  * remove the banner. Each show method takes a scene and its own
  * callback type, and the host activity's lifecycle is reported through onCreate, onResume, onPause
  * and onDestroy; resume and pause default to the AdLifecycleHelper hooks.
+ * Availability can also be asked per Format through has(Context, Format), or for all formats at
+ * once through availableFormats and hasAny; these only delegate to the per-format has queries.
  */
 package com.app.ad.adapter;
 
@@ -24,7 +26,21 @@
 import ad.listener.AdListener;
 import ad.listener.NoOpAdListener;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public interface AdAdapter<T> {
+    /**
+     * Ad formats an adapter can serve, one per has query and in the same order.
+     */
+    enum Format {
+        INTERSTITIAL,
+        VIDEO,
+        INTERSTITIAL_VIDEO,
+        SPLASH,
+        BANNER
+    }
+
     boolean hasInterstitial(@NonNull Context activity);
 
     boolean hasVideo(@NonNull Context activity);
@@ -34,6 +50,53 @@
     boolean hasSplash(@NonNull Context activity);
 
     boolean hasBanner(@NonNull Context activity);
+
+    /**
+     * Checks one format by delegating to its own has query, so callers can hold a format as a
+     * value instead of naming each query.
+     */
+    default boolean has(@NonNull Context activity, @NonNull Format format) {
+        switch (format) {
+            case INTERSTITIAL:
+                return hasInterstitial(activity);
+            case VIDEO:
+                return hasVideo(activity);
+            case INTERSTITIAL_VIDEO:
+                return hasInterstitialVideo(activity);
+            case SPLASH:
+                return hasSplash(activity);
+            case BANNER:
+                return hasBanner(activity);
+            default:
+                throw new IllegalArgumentException("Unknown ad format: " + format);
+        }
+    }
+
+    /**
+     * Every format currently ready on this adapter, in the declaration order of Format.
+     * Calls every has query once.
+     */
+    default Set<Format> availableFormats(@NonNull Context activity) {
+        Set<Format> formats = EnumSet.noneOf(Format.class);
+        for (Format format : Format.values()) {
+            if (has(activity, format)) {
+                formats.add(format);
+            }
+        }
+        return formats;
+    }
+
+    /**
+     * True when at least one format is ready; stops at the first ready format.
+     */
+    default boolean hasAny(@NonNull Context activity) {
+        for (Format format : Format.values()) {
+            if (has(activity, format)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     void hideBanner(@NonNull Context activity);
 
